SectionsRepository carries a lot of plumbing that hides its real job. Every dispatcher and task-state method is written out only to pass the call to an injected helper, the most recent section list sits in a concurrent map that only ever uses one key, and the factory hands its own content parser to a private method of its own. Simplify this so that the class mostly shows how sections are built and remembered. Callers must notice nothing: the same methods, the same values, an empty list before the first load, and safe reads of the list from other threads.

SectionsRepository implements four interfaces, and for two of them it adds nothing of its own. Seven overrides, from setTasks to isReady, call the method of the same name on taskExecutors, and three more do the same on dispatchers. None of the ten converts a value, checks a condition or keeps any state. A reader still has to go through all of them to be sure of that, and a slip such as isVisible calling isActive would compile without complaint, because both return Boolean.

The storage of the last list has a similar problem. sectionsCache is a MutableMap<Int, List<SectionItem<*>>> backed by a ConcurrentHashMap, but loadSections only writes key 0 and cachedSections only reads key 0. The type suggests that several lists can be kept side by side, and a comment is needed to say that this is not so. The only property the code relies on is that a write made on the IO dispatcher can be seen by a reader on another thread.

For the forwarding methods I want Kotlin class delegation: WorkerUtils by dispatchers and TaskExecutors by taskExecutors. The compiler then generates exactly the forwarding that is written by hand today. The public methods remain on the class, because it still implements both interfaces, so code that treats the repository as a WorkerUtils or a TaskExecutors keeps working. The view model also refers to the class by name, through SectionsRepository.dispatch, and neither that name nor the call is affected.

I considered dropping the two interfaces and exposing the helpers instead, which would shorten the class just as much. That would break any code that passes the repository where one of those interfaces is expected, so it is not a pure refactoring. I also leave ItemStreamProvider alone. Its items method calls cardListCache.items(), but whether CardListCache itself implements ItemStreamProvider would have to be checked first, and a single forwarding line is a small price for not depending on that.

Once the delegation is in place, the constructor no longer needs dispatchers and taskExecutors as properties. The only use of dispatchers outside the forwarding methods is the withContext call in loadSections, and that call can use the repository's own ioDispatcher(), which delegation sends to the same helper. Both can therefore become plain constructor parameters that exist only to feed the by clauses. The constructor is private, so this is invisible from outside.

For the stored list, a single volatile field that starts as emptyList() expresses everything the map does here. A volatile write followed by a volatile read gives the same visibility guarantee that put and get on the concurrent map give for one key. A plain var would not be enough, because the value is written on the IO dispatcher and may be read anywhere. An AtomicReference would also work, but nothing here needs compare-and-set, so it would only add another wrapper to read through.

Take cachedSections() before any load has finished. Today sectionsCache[0] is null, so the elvis operator supplies emptyList(). With the field, the initial value is already emptyList(), so the caller gets the same empty list without a fallback. Now suppose a load completes with a list A and a later one with a list B. Today B replaces A under key 0 and cachedSections() returns B; with the field, the second assignment replaces A and the result is again B. If two loads overlap, the last write wins in both versions.

The visibility sources need a closer look, because they depend on the forwarding methods. They wrap method references, and the comment above createSections says that the values reach taskExecutors through the overrides above. After the change those overrides are generated, but the references still resolve to members of this class. If taskExecutors.isEnabled() returns false, the repository's isEnabled() returns false today and returns false through delegation, and a source wrapping it should see the same value. Only the wording of that comment becomes wrong, so I correct it to mention class delegation.

The factory contains a smaller instance of the same habit. create passes contentParser to createListenerContract, which receives it as parser and does nothing but put it into the ListenerContractDelegate. Since create takes contentParser from the factory itself, the private method can read it there as well. The instanceReceiver argument is a different matter: it probably belongs to each create call rather than to the factory, so it should go on travelling as a parameter.

Delegation has one subtlety that I would check before merging. If either interface has methods with default bodies that the repository does not override today, a Kotlin interface would have those calls delegated to the helper too, instead of running the default on the repository. The current overrides probably cover everything the two interfaces declare, in which case there is no difference. The two interfaces must also not declare the same method, since the compiler would then ask for an explicit override; the names written out here do not overlap.

Some text has to follow the code. The comment on loadSections explains the concurrent map, which no longer exists, so the threading remark moves to the field, where the volatile annotation needs its reason. The file header says that the dispatcher and task-state methods forward to the helpers, and I make it say that they are delegated. A short paragraph on the class tells a reader where those methods come from now that they no longer appear in the body. The imports of CoroutineDispatcher, MainCoroutineDispatcher and ConcurrentHashMap lose their last use and go.

A test should pin down the behaviour rather than the mechanism. With a fake TaskExecutors whose five Boolean states can be told apart from one another, each method on the repository should report the state of its namesake, and setTasks should hand the same Tasks object to the fake. With a fake WorkerUtils, ioDispatcher() should return the fake's dispatcher and loadSections should run on it. Finally, cachedSections() should be empty before the first load, and afterwards it should return the very list that the latest loadSections call returned.

@@ -4,28 +4,28 @@
  * card list. The nested Factory builds every part from shared spacings and a shared text provider
  * and passes them to the private constructor, so instances come only from Factory.create.
  * loadSections builds the list on the IO dispatcher and stores it, and cachedSections returns that
- * stored list. The dispatcher and task-state methods forward to the injected helpers, which lets
- * section visibility read task state through this object.
+ * stored list. The dispatcher and task-state methods are delegated to the injected helpers, which
+ * lets section visibility read task state through this object.
  */
 package o
 
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Three visibility sources are fixed by Factory flags, while the first three sections take their
  * visibility from task executor state instead.
+ *
+ * WorkerUtils and TaskExecutors are implemented by delegation, so every dispatcher or task-state
+ * call on the repository goes straight to the helper that the factory passed in.
  */
 class SectionsRepository private constructor(
-    private val dispatchers: WorkerUtils,
-    private val taskExecutors: TaskExecutors,
+    dispatchers: WorkerUtils,
+    taskExecutors: TaskExecutors,
     private val primaryResult: ServiceResult,
     private val dateStore: DateStore,
     private val secondaryResult: ServiceResult,
@@ -36,10 +36,15 @@
     private val savedStateFlag: SavedStateFlag,
     private val cardListCache: CardListCache,
     private val cardVisibility: ValueSource<Boolean>,
-) : SectionsProvider, WorkerUtils, TaskExecutors, ItemStreamProvider<CardEntry> {
+) : SectionsProvider,
+    WorkerUtils by dispatchers,
+    TaskExecutors by taskExecutors,
+    ItemStreamProvider<CardEntry> {
 
-    // The last loaded sections are kept under key 0.
-    private val sectionsCache: MutableMap<Int, List<SectionItem<*>>> = ConcurrentHashMap()
+    // The list from the most recent loadSections call. Volatile, because it is written on the IO
+    // dispatcher and read from other threads.
+    @Volatile
+    private var latestSections: List<SectionItem<*>> = emptyList()
 
     fun primaryServiceResult(): ServiceResult = primaryResult
 
@@ -53,41 +58,20 @@
      * Returns an empty list until the first loadSections call finishes, then the list from the
      * most recent call.
      */
-    override fun cachedSections(): List<SectionItem<*>> = sectionsCache[0] ?: emptyList()
+    override fun cachedSections(): List<SectionItem<*>> = latestSections
 
     /**
-     * Every call builds new section objects rather than reusing the cache. The concurrent map lets
-     * the write made on the IO thread be read from other threads.
+     * Every call builds new section objects rather than reusing the stored list.
      */
-    override suspend fun loadSections(): List<SectionItem<*>> = withContext(dispatchers.ioDispatcher()) {
-        createSections().also { sectionsCache[0] = it }
+    override suspend fun loadSections(): List<SectionItem<*>> = withContext(ioDispatcher()) {
+        createSections().also { latestSections = it }
     }
-
-    override fun setTasks(tasks: Tasks) = taskExecutors.setTasks(tasks)
-
-    override fun getTasks(): Tasks = taskExecutors.getTasks()
-
-    override fun isEnabled(): Boolean = taskExecutors.isEnabled()
-
-    override fun isAvailable(): Boolean = taskExecutors.isAvailable()
-
-    override fun isVisible(): Boolean = taskExecutors.isVisible()
-
-    override fun isActive(): Boolean = taskExecutors.isActive()
-
-    override fun isReady(): Boolean = taskExecutors.isReady()
 
     override fun items(): ItemStream<CardEntry> = cardListCache.items()
 
-    override fun mainDispatcher(): MainCoroutineDispatcher = dispatchers.mainDispatcher()
-
-    override fun defaultDispatcher(): CoroutineDispatcher = dispatchers.defaultDispatcher()
-
-    override fun ioDispatcher(): CoroutineDispatcher = dispatchers.ioDispatcher()
-
     /**
      * Callers receive the sections in this order. The first three visibility sources wrap method
-     * references, so their value comes from taskExecutors through the overrides above. The
+     * references, so their value comes from taskExecutors through class delegation. The
      * saved-state flag and the card list share cardVisibility, so they show or hide together.
      */
     private fun createSections(): List<SectionItem<*>> = listOf(
@@ -157,7 +141,7 @@
             createServiceResult(),
             createDateStore(instanceReceiver),
             createServiceResult(),
-            createListenerContract(contentParser),
+            createListenerContract(),
             ValueSource { listenerSectionVisible },
             createDeferredLoader(instanceReceiver),
             ValueSource { deferredSectionVisible },
@@ -183,8 +167,8 @@
             )
         )
 
-        private fun createListenerContract(parser: ContentParser): ListenerContract =
-            ListenerContract(ListenerContractDelegate(parser, defaultSpacing))
+        private fun createListenerContract(): ListenerContract =
+            ListenerContract(ListenerContractDelegate(contentParser, defaultSpacing))
 
         /**
          * The deferred loader is the only part that uses the wider detailSpacing.
